When the tax-cancel layout and this binding drift apart, inflation fails one problem at a time. If several required views are missing, only the first one is reported, so each run uncovers only the next. If a view exists but has the wrong class, such as a TextView where a Button is expected, the failure is a bare cast error that does not name the view ID. Inflation should check every required view, and the root, before using any of them. It should then report all missing views together, or all wrongly typed views by ID together.

Today `inflate` builds a local `ids` array of the eight required child IDs and walks it once. For each ID it calls `ViewFinder.findChildViewById`. At the first null it throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. Only after every lookup succeeds does it pass the views to the constructor, casting each one to Button, TextView, ImageView or ConstraintLayout, and the root to FrameLayout.

That shape causes two practical problems. First, the loop stops at the first gap. If a layout edit drops both `taxCancel_rightIcon` and `taxCancel_footerText`, the message names only the rightIcon ID. Fixing that and running again reveals the footerText ID. Second, the type of a found view is never checked against what the field expects. A view that is present but of the wrong class passes the loop and then fails in the casts at the constructor call. The resulting ClassCastException carries the runtime's generic text about two class names and says nothing about which layout ID was at fault. Since this class exists to map that one layout onto typed fields, both failures sit squarely in its job.

I want the method to check everything first and judge afterwards. To do that, I pair each required ID with the class its field needs. I move the ID list out of the method into a class-level array and put a parallel array of expected classes beside it, in the same order as the constructor parameters: Button, TextView, ImageView, TextView, ConstraintLayout, ConstraintLayout, ImageView, TextView. Keeping the two arrays next to each other makes it hard to reorder one without noticing the other. Both feed the same index-based loop, so the `views[0]`…`views[7]` casts at the constructor call stay exactly as they are.

Inside the loop, a null lookup adds the resource name to a list of missing names. A found view that fails `isInstance` for its expected class adds its resource name to a list of wrongly typed names, together with the expected and the actual class name. Before the loop, I give the root the same test against FrameLayout and label it with the layout's resource name. After the loop, a non-empty missing list throws a NullPointerException. Otherwise a non-empty wrong-type list throws a ClassCastException. Only then does construction run, and by then every cast is known to succeed.

I keep the exception classes and their order deliberately. A missing view still raises NullPointerException, and it still takes precedence over type problems, as it does now because the loop throws before any cast runs. A type problem still surfaces as ClassCastException, which is what the casts raise today. When exactly one view is missing, the message is still "Missing required view with ID: " plus its name, character for character. Only with two or more does it switch to the plural wording with a comma-separated list. Anything that matches on the single-view text keeps working.

Two small static helpers do the formatting. One joins the names into the singular or plural message. The other renders " (expected X, found Y)" from the expected class and the view. I build the joined string with a StringBuilder loop rather than `String.join`, because `String.join` needs a newer Android API level than this code otherwise relies on. I also call `getResourceName` only on the failure paths, so a healthy inflate does no more resource lookups than it does now. That matters because this runs on every fragment creation.

I considered leaving the casts to fail and wrapping the constructor call in a catch that rethrows with more context. But a catch cannot tell which of the nine casts failed, and it still reports only one problem. Checking `isInstance` up front is both more precise and complete. I also keep the `parent.addView` step where it is, before the checks, so the attach behaviour on a failing layout does not change.

A few edge cases need care. Button extends TextView, so a Button found where a TextView is expected is accepted, and that is correct for `isInstance`. ConstraintLayout must be an instance of the androidx class, which is already imported, so a plain framework layout under one of those IDs is reported. The root test catches a layout whose outermost element is not a FrameLayout. Today that case would pass the child loop and then die at the root cast. If the root is wrong and a child is missing, the missing child wins, as before.

For an example, suppose rightIcon and footerText are both gone. Today the result is a NullPointerException naming only the rightIcon resource. Afterwards it is a NullPointerException reading "Missing required views with IDs: " followed by the rightIcon name, a comma and the footerText name. Now suppose instead that `taxCancel_actionButton` is an ImageView. Today the failure is a ClassCastException from the `(Button) views[0]` cast with no ID in it. Afterwards the message is "Wrong type for view with ID: " plus the actionButton resource name, then " (expected android.widget.Button, found android.widget.ImageView)". The two fragments call `inflate(inflater, container, false)` and read the same public fields, so nothing changes for them on a valid layout.

A test should inflate a layout with two required IDs removed and assert a NullPointerException listing both. A second should use one removed ID and assert the exact old message. A third should use a mistyped view and assert a ClassCastException naming its ID and both class names. A fourth should have a missing view and a mistyped view together and assert that the NullPointerException wins. The inflate doc comment currently says only "Throws if a required view is missing", so I extend it to describe the full-report behaviour.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import com.torbelio.cashbeecharge.R;
 import views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of a compact layout. Every field is final and set only in the constructor.
@@ -38,6 +40,17 @@
 
   public final TextView footerText;
 
+  /** Required child views of R.layout.fragment_tax_cancel, in constructor order. */
+  private static final int[] TAX_CANCEL_IDS = {R.id.taxCancel_actionButton,
+      R.id.taxCancel_headerText, R.id.taxCancel_iconView, R.id.taxCancel_labelText,
+      R.id.taxCancel_leftLayout, R.id.taxCancel_rightLayout, R.id.taxCancel_rightIcon,
+      R.id.taxCancel_footerText};
+
+  /** The class each entry of TAX_CANCEL_IDS must be an instance of, in the same order. */
+  private static final Class<?>[] TAX_CANCEL_TYPES = {Button.class, TextView.class,
+      ImageView.class, TextView.class, ConstraintLayout.class, ConstraintLayout.class,
+      ImageView.class, TextView.class};
+
   /**
    * layoutType is stored as passed, with no range check, and getRoot returns rootView for any
    * value. leftLayout and rightLayout share a type, so swapping them still compiles.
@@ -61,7 +74,9 @@
    * Inflates R.layout.fragment_tax_cancel (TaxCancelFragment and TaxCancelInMenuFragment):
    * headerText, footerText and labelText show the card, the name and the date, leftLayout folds
    * rightLayout open and shut with iconView as its arrow, actionButton starts the cancellation and
-   * rightIcon goes back. Throws if a required view is missing.
+   * rightIcon goes back. Every required view is looked up before any is used: if some are
+   * missing, a NullPointerException names all of them; otherwise, if the root or any of them has
+   * the wrong class, a ClassCastException names all of those with the expected and found class.
    */
   public static CompactBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -69,19 +84,54 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    int[] ids = {R.id.taxCancel_actionButton, R.id.taxCancel_headerText, R.id.taxCancel_iconView,
-        R.id.taxCancel_labelText, R.id.taxCancel_leftLayout, R.id.taxCancel_rightLayout,
-        R.id.taxCancel_rightIcon, R.id.taxCancel_footerText};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewFinder.findChildViewById(ids[i], view);
+    View[] views = new View[TAX_CANCEL_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(view instanceof FrameLayout)) {
+      wrongType.add("root of ".concat(view.getResources().getResourceName(
+          R.layout.fragment_tax_cancel)).concat(describeType(FrameLayout.class, view)));
+    }
+    for (int i = 0; i < TAX_CANCEL_IDS.length; i++) {
+      views[i] = ViewFinder.findChildViewById(TAX_CANCEL_IDS[i], view);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+        missing.add(view.getResources().getResourceName(TAX_CANCEL_IDS[i]));
+      } else if (!TAX_CANCEL_TYPES[i].isInstance(views[i])) {
+        wrongType.add(view.getResources().getResourceName(TAX_CANCEL_IDS[i])
+            .concat(describeType(TAX_CANCEL_TYPES[i], views[i])));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(joinNames("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(joinNames("Wrong type for view with ID: ",
+          "Wrong type for views with IDs: ", wrongType));
     }
     return new CompactBinding((FrameLayout) view, (Button) views[0], (TextView) views[1],
         (ImageView) views[2], (TextView) views[3], (ConstraintLayout) views[4],
         (ConstraintLayout) views[5], (ImageView) views[6], (TextView) views[7], 0);
+  }
+
+  /** Describes the expected and the actual class of a view that failed its type check. */
+  private static String describeType(Class<?> expected, View actual) {
+    return " (expected ".concat(expected.getName()).concat(", found ")
+        .concat(actual.getClass().getName()).concat(")");
+  }
+
+  /** Builds the message for one name with single, for several with plural and commas. */
+  private static String joinNames(String single, String plural, List<String> names) {
+    if (names.size() == 1) {
+      return single.concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 
   @Override
